When an SSH service configuration is read from JSON, nothing is logged. A bad tunnel element makes the whole read fail with a bare parsing error that names neither the tunnel list nor the position. A port that is not a number quietly becomes 0. A service with no endpoint or no credentials gets through without a word. Writing a tunnel that cannot be serialized fails the same bare way.

Reading and writing should log enough to find the faulty setting quickly. Passwords, keys and proxy passwords must never appear in the log. Results and exceptions stay exactly as they are.

The JSON constructor reads every key only when it is present and otherwise says nothing. The only log line in the class is the finest message in the empty constructor. So the path most likely to meet broken input is completely silent: the configuration that arrives as JSON, probably from a remote source. A maintainer looking at a misbehaving SSH service has nothing in the log to show what was read.

The sharpest gap is the tunnel loops. Each element is turned into text, parsed again with new JSONObject and handed to SshTunnelJson. Take an element that is not an object, say "left-tunnels": [{...}, 42]. The second element gives the text "42", and the parse fails with org.json's generic message that a JSONObject text must begin with a brace. That message says nothing about left versus right tunnels, nor about which element it was. The same applies to anything SshTunnelJson itself throws for a malformed tunnel.

The ports have a quieter problem. optInt returns 0 for a value it cannot convert, so "remote-port": "ssh" leaves remotePort at 0 with no trace. A value such as 70000 is stored as is. Either way the failure surfaces much later as a refused or impossible connection, far from the configuration that caused it. The same holds for "proxy-port".

Missing essentials are also invisible. A configuration with no "remote-endpoint", or with neither "remote-password" nor "remote-ssh-private-key", builds a perfectly valid object. Likewise a "proxy-host" with no "proxy-port" leaves the proxy port at 0. None of these is an error for the reader, and every key is documented as optional. They are still worth a warning, because an SSH service cannot do anything useful without an endpoint and some credential.

On the writing side, toJson casts every tunnel to JsonObject. The comment already admits this throws ClassCastException when a tunnel from setLeftTunnels or setRightTunnels does not implement it. The exception text names the classes but not the list or position, so that path deserves the same treatment.

The constraint I hold to is that behaviour does not change, only visibility. Every exception thrown today must still be thrown, of the same type and with the same cause. Every field must end up with the same value. For the tunnels, I move the read loop into a private helper that walks the array by index. It wraps only the construction of one tunnel in a try block, catches RuntimeException, logs a warning with the key, the index, the array length and the element's class name, and rethrows the same exception object. For 42 the warning reads "cannot read left-tunnels element 1 of 2 (java.lang.Integer): " followed by the original message, the class name being probably java.lang.Integer for a parsed number. After that the caller sees exactly what it sees today.

I take elements with opt(index) rather than get(index). The for-each loop used today hands back raw elements, and get would throw its own "not found" exception for a null slot, which would change the failure. With opt, a null element reaches tunnel.toString() inside the try block and fails with the same NullPointerException as before, only now with a warning first. The class-name helper prints "null" in that case. I log the element's class, never its text. A tunnel description probably holds only hosts and ports, but logging types keeps the message short and safe whatever the element contains. Once the loop completes, a finer line records how many tunnels were read for each key.

I considered catching JSONException specifically. That would need a new import and would miss whatever SshTunnelJson throws for a well-formed object with bad content, so RuntimeException is the better net. Since it is rethrown untouched, nothing broader is swallowed. getJSONArray stays outside the try. If the key holds something other than an array it throws before any element is read, exactly as it does now. The same happens if the value is present but null.

For the ports, a small isValidPort check accepts 1 to 65535. The warning quotes both the stored number and the raw value from opt, so "ssh" shows up as "remote-port 0 read from value 'ssh' is outside 1-65535". A port of 22 produces nothing. The value is only reported; remotePort keeps whatever optInt produced. Port values are not secret, so quoting the raw value is fine.

The secrets get only presence messages at finest, with an explicit "value not logged", for the password, the private key and the proxy password. At the start of the constructor a finer line lists jsonConfig.keySet(). That shows which keys arrived without any of their values. At the end, after all fields are set, a fine line prints this, which goes through toString. The class comment already says toString leaves out the password, private key and proxy password, so the summary is safe by construction. The three completeness warnings also sit at the end. The proxy one checks that "proxy-host" is set and "proxy-port" is absent from the input, so a present but invalid port is not reported twice.

For toJson, both loops become calls to a second helper that builds the array. Before the cast, it logs a severe message with the key, index, collection size and class whenever a tunnel is not a JsonObject, and then performs the same cast. So the ClassCastException still comes from the same expression, and for a null element the NullPointerException does too. The left array is still built and put before the right one. A null collection still fails in the for-each loop as today, and the size is only consulted inside the log message. After both arrays are written, a finest line lists the keys of the result. That is where I can check that unset strings really vanished through org.json's put with null, as the existing comment describes. I update that comment and move the tunnel parsing comment into the read helper, so neither describes code that is no longer there.

What stays visibly the same is everything a caller can observe. For a well-formed configuration with endpoint "bastion", port 22 and one tunnel on each side, every getter returns the same value. The tunnel lists come out in the same order, and the only difference is a few fine and finer lines in the log. toJson produces the same keys and values, and toString is untouched.

A test should pin down three things. A tunnel array holding a number still makes the constructor throw the same exception type as before. A non-numeric "remote-port" still yields 0 from getRemotePort. A list containing a tunnel that is not a JsonObject still makes toJson throw ClassCastException. With a handler attached to the logger, the test can also assert that the warnings name the key and the index. It can further check that no captured message contains the configured password, private key or proxy password, so the rule about secrets stays enforced as the logging grows.

@@ -59,6 +59,8 @@
 
 	public SshServiceConfigJson(JSONObject jsonConfig) {
 		super(jsonConfig);
+		// Only the key names are logged here; values may hold credentials.
+		logger.finer("reading SshServiceConfig from JSON keys " + jsonConfig.keySet());
 		// Every key is optional. An absent one leaves its field null, or 0 for the two ports.
 		if (jsonConfig.has("remote-endpoint")) {
 			setRemoteEndpoint(jsonConfig.optString("remote-endpoint"));
@@ -66,6 +68,11 @@
 
 		if (jsonConfig.has("remote-port")) {
 			setRemotePort(jsonConfig.optInt("remote-port"));
+			// optInt yields 0 for a value it cannot convert; the value is kept, only reported.
+			if (!isValidPort(remotePort)) {
+				logger.warning("remote-port " + remotePort + " read from value '"
+						+ jsonConfig.opt("remote-port") + "' is outside 1-65535");
+			}
 		}
 
 		if (jsonConfig.has("remote-username")) {
@@ -74,10 +81,12 @@
 
 		if (jsonConfig.has("remote-password")) {
 			setPassword(jsonConfig.optString("remote-password"));
+			logger.finest("remote-password present, value not logged");
 		}
 
 		if (jsonConfig.has("remote-ssh-private-key")) {
 			setSshKey(jsonConfig.optString("remote-ssh-private-key"));
+			logger.finest("remote-ssh-private-key present, value not logged");
 		}
 
 		if (jsonConfig.has("proxy-host")) {
@@ -86,6 +95,10 @@
 
 		if (jsonConfig.has("proxy-port")) {
 			setSocksProxyPort(jsonConfig.optInt("proxy-port"));
+			if (!isValidPort(socksProxyPort)) {
+				logger.warning("proxy-port " + socksProxyPort + " read from value '"
+						+ jsonConfig.opt("proxy-port") + "' is outside 1-65535");
+			}
 		}
 
 		if (jsonConfig.has("proxy-username")) {
@@ -94,23 +107,60 @@
 
 		if (jsonConfig.has("proxy-password")) {
 			setSocksProxyPassword(jsonConfig.optString("proxy-password"));
+			logger.finest("proxy-password present, value not logged");
 		}
 
 		if (jsonConfig.has("left-tunnels")) {
-			// Each tunnel element is turned into text, parsed again as an object and wrapped in an
-			// SshTunnelJson. Tunnels are appended in array order to the list created at field
-			// initialization.
-			for (Object tunnel : jsonConfig.getJSONArray("left-tunnels")) {
-				leftTunnels.add(new SshTunnelJson(new JSONObject(tunnel.toString())));
+			readTunnels(jsonConfig, "left-tunnels", leftTunnels);
+		}
+
+		if (jsonConfig.has("right-tunnels")) {
+			readTunnels(jsonConfig, "right-tunnels", rightTunnels);
+		}
+
+		// These settings are optional for the reader, but an SSH service can hardly work without
+		// them, so their absence is reported rather than rejected.
+		if (remoteEndpoint == null) {
+			logger.warning("SSH service has no remote-endpoint");
+		}
+		if (password == null && sshKey == null) {
+			logger.warning("SSH service has neither remote-password nor remote-ssh-private-key");
+		}
+		if (socksProxyHost != null && !jsonConfig.has("proxy-port")) {
+			logger.warning("proxy-host " + socksProxyHost + " is set but proxy-port is absent");
+		}
+
+		// toString leaves out the password, private key and proxy password.
+		logger.fine("SshServiceConfig read from JSON: " + this);
+	}
+
+	/**
+	 * Appends one SshTunnelJson per element of the named array to the target list, in array
+	 * order. Each element is turned into text and parsed again as an object. An element that
+	 * cannot be read is logged with its key, index and class, and the exception is rethrown
+	 * unchanged.
+	 */
+	private void readTunnels(JSONObject jsonConfig, String key, Collection<SshTunnel> target) {
+		JSONArray tunnels = jsonConfig.getJSONArray(key);
+		for (int index = 0; index < tunnels.length(); index++) {
+			Object tunnel = tunnels.opt(index);
+			try {
+				target.add(new SshTunnelJson(new JSONObject(tunnel.toString())));
+			} catch (RuntimeException e) {
+				logger.warning("cannot read " + key + " element " + index + " of " + tunnels.length()
+						+ " (" + describeType(tunnel) + "): " + e.getMessage());
+				throw e;
 			}
-
-		}
-
-		if (jsonConfig.has("right-tunnels")) {
-			for (Object tunnel : jsonConfig.getJSONArray("right-tunnels")) {
-				rightTunnels.add(new SshTunnelJson(new JSONObject(tunnel.toString())));
-			}
-		}
+		}
+		logger.finer("read " + tunnels.length() + " " + key);
+	}
+
+	private static boolean isValidPort(int port) {
+		return port > 0 && port <= 65535;
+	}
+
+	private static String describeType(Object value) {
+		return value == null ? "null" : value.getClass().getName();
 	}
 
 	@Override
@@ -235,25 +285,33 @@
 		jsonResult.put("proxy-username", getSocksProxyUsername());
 		jsonResult.put("proxy-password", getSocksProxyPassword());
 
-		JSONArray leftJsonArray = new JSONArray();
-		for (SshTunnel tunnel : getLeftTunnels()) {
-			// The cast requires each tunnel in the list to implement JsonObject; otherwise a
-			// ClassCastException is thrown.
-			leftJsonArray.put(((JsonObject) tunnel).toJson());
-		}
-
 		// Both tunnel arrays are always written and are empty when there are no tunnels, so
 		// reading the result back yields empty lists.
-		jsonResult.put("left-tunnels", leftJsonArray);
-
-		JSONArray rightJsonArray = new JSONArray();
-		for (SshTunnel tunnel : getRightTunnels()) {
-			rightJsonArray.put(((JsonObject) tunnel).toJson());
-		}
-
-		jsonResult.put("right-tunnels", rightJsonArray);
-
+		jsonResult.put("left-tunnels", tunnelsToJson("left-tunnels", getLeftTunnels()));
+		jsonResult.put("right-tunnels", tunnelsToJson("right-tunnels", getRightTunnels()));
+
+		// Only the key names are logged; unset strings do not appear among them.
+		logger.finest("SshServiceConfig written to JSON keys " + jsonResult.keySet());
 		return jsonResult;
+	}
+
+	/**
+	 * Turns the given tunnels into a JSON array, in collection order. The cast requires each
+	 * tunnel to implement JsonObject; one that does not is logged with its key, index and class
+	 * before the cast throws ClassCastException, or NullPointerException for a null element.
+	 */
+	private JSONArray tunnelsToJson(String key, Collection<SshTunnel> tunnels) {
+		JSONArray jsonArray = new JSONArray();
+		int index = 0;
+		for (SshTunnel tunnel : tunnels) {
+			if (!(tunnel instanceof JsonObject)) {
+				logger.severe("cannot write " + key + " element " + index + " of " + tunnels.size()
+						+ " (" + describeType(tunnel) + "): it does not implement JsonObject");
+			}
+			jsonArray.put(((JsonObject) tunnel).toJson());
+			index++;
+		}
+		return jsonArray;
 	}
 
 	@Override
